The bidding helper stays locked after its first win or loss report. The "already notified" flag is never cleared. When the same helper is given a new ad or a new request id, every later win or loss notification is silently dropped.

The helper also keeps no record of what it reported. Callers cannot tell whether an ad won or lost, or which prices and reason were sent. A win and a loss arriving together can both pass the "already notified" check.

The one-shot report should belong to each ad and request. It should be claimed by exactly one outcome, and callers should be able to read that outcome back.

Today the helper holds one `volatile boolean notified`. `reportBid` checks it, sets it to true and then calls the two reporter methods. `handleWin` and `sendLossNotification` both return early when the flag is already set. `setAd` only overwrites `adData` and `requestId`, and nothing ever sets `notified` back to false. Once any win or loss has been reported, the helper refuses every later notification for its whole lifetime, whatever ad it holds by then.

The program keeps one helper as a field on the base ad class. It creates it once and calls `setAd` whenever an ad arrives, so the helper is probably reused across loads. Take a helper set to ad A with request id "r1", cache size 2 and `getAdWidth()` of 100. `handleWin(80)` passes `isValidPrice`, reports a win at 80 and returns 2. Then `setAd(B, "r2")` is called, and B also has cache size 2 and a width of at least 90. `handleWin(90)` now returns 4 at the first check and nothing is reported for B. The same happens to `sendLossNotification` for B, which returns quietly. The second ad's bid result is lost with no sign of it.

The check-then-set in `reportBid` is also not a single step. `volatile` makes the write visible, but two threads can both read `false` before either writes `true`. A win and a loss for the same ad would then both be sent. The point of the flag is that each ad gets exactly one outcome, and that guarantee does not hold today.

Finally, the helper forgets what it reported. The only trace of the result is the `setSourceType` call on the model, and only on the win path. The loss reason, second price and competing ad id are passed to the reporter and then discarded. Anything that wants to know whether this ad won has no place to ask.

I want one purpose served throughout: the helper keeps a per-ad bid outcome. A single win or loss claims it atomically. It is cleared when a different ad or request id is set, and it can be read back.

For the claim I use a private lock object and a `synchronized` block. An `AtomicBoolean` would be a natural alternative, but it would not make the outcome fields consistent with the flag. I want the state, price, reason, second price and ad id recorded in the same step that claims the flag. Inside the lock, `reportBid` checks `notified`, sets it and fills in the record. It also copies `this.requestId` into a local. The two `AdReporter` calls then run outside the lock with that local, so a slow reporter never holds up `setAd` or another notification. A `setAd` that happens right after the claim also cannot swap the request id under the report in progress.

I record the outcome as public int constants for none, win and loss, stored in a volatile field. Public getters expose the state, whether the helper has been notified, the reported price, the loss reason, the second price and the competing ad id. The constants have to be public because callers compare against them. Everything else stays private.

`setAd` takes the same lock. It clears the flag and the record only when the ad reference differs from the current one, or when the request id differs, with null compared to null as equal. If the same ad and request id are set again, the existing claim stays, so a repeated `setAd` cannot open the door to a duplicate report. On the very first call `adData` is null, so the reset happens but only writes default values. It changes nothing observable. In the example above, `setAd(B, "r2")` now clears the state, so `handleWin(90)` reaches the cache-size branch, reports a win at 90 under "r2" and returns 2. Afterwards `getBidState()` gives the win constant and `getReportedPrice()` gives 90.

`handleWin` needs one more check. Its early check on `notified` is only a pre-check. A concurrent loss may claim the report between that check and the call to `reportBid`. In that case the computed result of 1, 2 or 3 would claim a win that was never sent. After `reportBid` I therefore return 4 unless the recorded state is a win. In the single-threaded case the state is always a win at that point, so every current return value stays as it is. For the cache-size-1 branch, the recorded price is the ad width, because `winPrice` is overwritten before the report. For the invalid-price branch, the recorded price is the rejected one that is also reported, and the result stays 3. `setSourceType` may still have been applied when the race is lost. That is no worse than today, and avoiding it would mean reordering the model update, which I want to leave alone.

Every existing call stays source compatible: `reportBid` keeps its six-argument void signature, `setAd`, `getPrice`, `isValidPrice`, `handleWin` and `getPriceLevel` keep theirs, and the values sent to `AdReporter` are unchanged. The only behaviour callers will notice is intended. A reused helper now reports for a new ad or request id, and a lost race in `handleWin` reports 4 instead of a success code.

A test should pin down several things. A win followed by a loss on the same ad reports once and records the win. `setAd` with a different ad or request id re-enables reporting. `setAd` with the same pair does not. A loss records its reason, second price and ad id. When many threads fire a win and a loss at once, exactly one report is sent and `handleWin` returns 4 whenever the loss wins the claim.

@@ -9,9 +9,19 @@
 import app.codec.StringDecryptor;
 
 public class AdBidding implements IBidding {
+    public static final int BID_STATE_NONE = 0;
+    public static final int BID_STATE_WIN = 1;
+    public static final int BID_STATE_LOSS = 2;
+
     private AdModel adData;
     private String requestId;
     private volatile boolean notified;
+    private final Object notifyLock = new Object();
+    private volatile int bidState = BID_STATE_NONE;
+    private volatile int reportedPrice;
+    private volatile int reportedLossReason;
+    private volatile int reportedSecondPrice;
+    private volatile String reportedAdId;
     private static final String TAG = StringDecryptor.decryptString(new byte[]{}, 179);
 
     public int handleWin(int winPrice) {
@@ -33,24 +43,47 @@
             result = 1;
         }
         reportBid(adData, true, winPrice, 0, 0, null);
+        if (bidState != BID_STATE_WIN) {
+            return 4;
+        }
         return result;
     }
 
 
     public void setAd(AdModel ad, String requestId) {
-        this.adData = ad;
-        this.requestId = requestId;
+        synchronized (notifyLock) {
+            boolean sameRequest = requestId == null ? this.requestId == null : requestId.equals(this.requestId);
+            if (ad != this.adData || !sameRequest) {
+                notified = false;
+                bidState = BID_STATE_NONE;
+                reportedPrice = 0;
+                reportedLossReason = 0;
+                reportedSecondPrice = 0;
+                reportedAdId = null;
+            }
+            this.adData = ad;
+            this.requestId = requestId;
+        }
     }
 
 
     public void reportBid(AdModel adData, boolean isWin, int winPrice, int lossReason, int secPrice, String adId) {
-        if (notified) {
-            return;
+        String reqId;
+        synchronized (notifyLock) {
+            if (notified) {
+                return;
+            }
+            notified = true;
+            bidState = isWin ? BID_STATE_WIN : BID_STATE_LOSS;
+            reportedPrice = winPrice;
+            reportedLossReason = lossReason;
+            reportedSecondPrice = secPrice;
+            reportedAdId = adId;
+            reqId = this.requestId;
         }
-        notified = true;
         // 上报win loss
-        AdReporter.reportWinLoss(adData, isWin, winPrice, lossReason, this.requestId);
-        AdReporter.reportBiddingResult(adData, isWin, winPrice, lossReason, secPrice, adId, this.requestId);
+        AdReporter.reportWinLoss(adData, isWin, winPrice, lossReason, reqId);
+        AdReporter.reportBiddingResult(adData, isWin, winPrice, lossReason, secPrice, adId, reqId);
     }
 
 
@@ -96,4 +129,28 @@
         handleWin(secondPrice);
     }
 
+    public int getBidState() {
+        return bidState;
+    }
+
+    public boolean isNotified() {
+        return notified;
+    }
+
+    public int getReportedPrice() {
+        return reportedPrice;
+    }
+
+    public int getReportedLossReason() {
+        return reportedLossReason;
+    }
+
+    public int getReportedSecondPrice() {
+        return reportedSecondPrice;
+    }
+
+    public String getReportedAdId() {
+        return reportedAdId;
+    }
+
 }
